A dropdown in the podcast player's secondary controls shows its title as plain text, so nothing tells the listener that tapping it opens a menu, or whether that menu is currently open. Please give each dropdown a small visual cue beside its title that shows it can be opened and that changes while the menu is open. The cue should dim together with the title when the dropdown is disabled, stay visible when the title is long, and add nothing for screen readers to announce. The title keeps its text, style and colour.

Today the dropdown's heading is a single `Text` showing `dropdown.title` in the `dropdownTitle` style, centred in its `Column`. Its only variation is the alpha taken from `dropdown.enabled.enabledAlpha()`. Nothing drawn there depends on whether the menu is open, so the heading reads as a static value. A listener has to tap it by chance to learn that there are choices behind it.

The conventional cue is a chevron after the title that points down while the menu is closed and up while it is open. The open state should already be available as `isExpanded` in the dropdown composable, so the chevron only needs that flag and a colour. I put it in a small private composable of its own, which leaves the dropdown's own body focused on layout. Neither the button model nor the view model has to learn about the cue, because it is purely a matter of how a dropdown is drawn.

I considered loading a vector through `vectorResource`, which the file already imports. That would need a drawable, and I do not know of a suitable one in the project; an icon from the Material icon set might need a further dependency. A chevron is only two strokes, so I draw it with `Canvas` from Compose foundation, which the file already uses. The cost is a few literal `dp` sizes in the composable, which I accept for a shape that is used in one place.

Disabled dropdowns need some care. The title's colour becomes translucent there, and two separate `drawLine` calls with a translucent colour would overlap at the tip and leave a darker spot. Drawing one `Path` with a single `Stroke` avoids that, and round caps and joins keep the shape soft. I compute the title colour once as `titleColor` and pass the same value to the text and to the chevron, so the two cannot drift apart.

The geometry can be checked with numbers. At a density of 2, the 8 by 5 dp box is 16 by 10 pixels and the 1.5 dp stroke is 3 pixels wide, so the inset is 1.5. With `isExpanded` false, the path runs from (1.5, 1.5) through (8, 8.5) to (14.5, 1.5), which points down. With `isExpanded` true, the box is rotated by 180 degrees about its centre at (8, 5), so the tip lands at (8, 1.5) and the chevron points up. Under the present lines both states give exactly the same heading. The rotation comes after the padding and the size in the modifier chain, so the pivot is the centre of the chevron itself and the gap before it does not move.

The title and the chevron go into a `Row` that takes over the `CenterHorizontally` alignment, so the pair is centred as a unit. The title text therefore sits slightly further towards the start than it does now, and the heading is 12 dp wider: 4 dp of gap plus the 8 dp chevron. A long title is the awkward case, because a plain `Row` measures the text first and could leave the chevron no width. Giving the text `weight(1f, fill = false)` reserves the chevron's space first, while a short title still takes only the width it needs. The gap is a start padding, so it also falls on the correct side in right-to-left layouts, and the chevron's shape is symmetric.

For accessibility, the `Canvas` gets no content description, so a screen reader has nothing extra to announce. Exposing the open state as semantics would be useful too, but it needs translated wording, so I leave it out. The chevron is only 5 dp tall, which is probably less than one line of the title, so the heading should keep its height.

A test should render a dropdown closed, open and disabled, and compare the images: the chevron points down, points up, and takes the same alpha as the title. One more case with a long title in a narrow width should confirm that the chevron stays visible.

@@ -8,6 +8,7 @@
  */
 package com.cyvivik.leparisienrssplayer.podcast.viewitem
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -37,11 +38,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 import com.cyvivik.leparisienrssplayer.compose.common.loader
@@ -137,6 +144,32 @@
     }
 }
 
+// Chevron shown after a dropdown's title: points down while the menu is closed, up while it is
+// open. Decorative only, so it has no content description.
+@Composable
+private fun BuildSecondaryPlayerDropdownIndicator(isExpanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .size(width = 8.dp, height = 5.dp)
+            .rotate(if (isExpanded) 180f else 0f),
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        val inset = strokeWidth / 2
+        // A single path, so a translucent color does not add up where the two strokes meet.
+        val chevron = Path().apply {
+            moveTo(inset, inset)
+            lineTo(size.width / 2, size.height - inset)
+            lineTo(size.width - inset, inset)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
 @Composable
 private fun BuildSecondaryPlayerDropdown(
     dropdown: PodcastPlayerButtonUiData.Dropdown,
@@ -155,12 +188,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        val titleColor = LPTheme.colors.primary.copy(alpha = dropdown.enabled.enabledAlpha())
+        Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = dropdown.title,
-            style = LPTheme.typography.dropdownTitle,
-            color = LPTheme.colors.primary.copy(alpha = dropdown.enabled.enabledAlpha()),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                // Leaves room for the indicator when the title is long.
+                modifier = Modifier.weight(1f, fill = false),
+                text = dropdown.title,
+                style = LPTheme.typography.dropdownTitle,
+                color = titleColor,
+            )
+            BuildSecondaryPlayerDropdownIndicator(isExpanded = isExpanded, color = titleColor)
+        }
         Text(
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.podcast_player_secondary_button_text_top_padding))
